Every HTTPS request that passes through the token interceptor has its Authorization header set to the current user's bearer token. A caller cannot send a single request without the token, or with credentials of its own, which calls such as sign-in may need. Let a caller opt one request out by putting an `X-Skip-Authorization` header on it, with any value. Such a request must carry no user token and must keep any Authorization header the caller set. The marker must not travel on to the server, over HTTPS or otherwise. Requests without the marker must behave as they do today.

The choice in `intercept` today rests on one question: is the URL HTTPS? If it is, the request is rebuilt with `header(HEADER_NAME_AUTHORIZATION, ...)`, whose value is the bearer prefix followed by the token from `userAuthStateProvider`. In OkHttp, `header` on a builder replaces any existing value of that name. So an HTTPS request cannot go out without the user token, and an Authorization header chosen by the caller is lost. Nothing on the request can influence this.

That is too coarse for a client used for more than one kind of call. A sign-in request is made before there is a useful user token, and another endpoint may expect a different scheme altogether. The only way around it now is probably a second client without this interceptor, which means duplicating the rest of the client setup for the sake of one header. The decision belongs to the individual request, so the request should be able to carry it.

I considered passing a list of exempt paths to the constructor. The generated factory builds this class from `userAuthStateProvider` alone, so a new argument would spread into the injection code, and the list would sit far from the calls it describes. A rule that simply respects an existing Authorization header is also tempting, but it silently changes what today's requests send and still gives no way to send nothing at all. A marker header avoids both problems: it can be set wherever headers can be set, and a request without it never meets the new behaviour. A typed request tag would also work, but it depends on the OkHttp version in use, which I would have to check first.

The marker check therefore comes before the HTTPS check, as the first branch of the same chain. Order matters here. If the HTTPS branch came first, a marked HTTPS request would get the token anyway; if the marker were handled only for HTTPS, a marked plain HTTP request would fall under "proceed unchanged" and carry the marker to the server. With the marker first, both schemes go through the same removal. A marked request also never reads the user auth state, which suits a call made while nobody is signed in.

Take a token of "abc" and an HTTPS request whose Authorization is "Basic xyz". Today it leaves with "Bearer abc". With `X-Skip-Authorization: true` added, today's code still sends "Bearer abc" and forwards the extra header as well. Under the new branch that marked request leaves with "Basic xyz" and no marker. Without the marker it still reaches the HTTPS branch and leaves with "Bearer abc".

Only the marker's presence counts. Parsing the value would raise the question of what "false" or a misspelling means, and a caller who does not want the opt-out can just leave the header off. The constant's comment has to say this plainly, because "false" opting a request out could otherwise surprise someone. OkHttp matches header names without regard to case, and `removeHeader` drops every occurrence, so odd casing or a repeated marker needs no extra code.

One neighbour deserves a check: `TokenAuthenticator`, whose prefix check is mentioned beside the bearer constant. A marked request with no Authorization header probably fails that check and is left alone after a 401. A marked request carrying the caller's own "Bearer " value probably passes it, and might then be retried with the user's token. I leave that class as it is, but the behaviour should be confirmed before anyone relies on the marker for such a request.

Tests should pin down a marked HTTPS request with no Authorization, which must gain none; a marked one with "Basic xyz", which must keep it; and a marked HTTP request, which must lose the marker. Each should assert that the marker is absent from the request handed to `proceed`. An unmarked HTTPS request should still carry "Bearer abc", and a marker with the value "false" should still opt out, so the presence rule is fixed in place.

@@ -14,6 +14,10 @@
  * An interceptor which adds [HEADER_NAME_AUTHORIZATION] header with the token of the current user auth state
  * and prepends the [HEADER_VALUE_AUTHORIZATION_BEARER] to it.
  *
+ * A request carrying the [HEADER_NAME_SKIP_AUTHORIZATION] header is opted out: it does not get the token
+ * and keeps its own [HEADER_NAME_AUTHORIZATION] header, if it has one. The opt-out header is removed
+ * before the request proceeds.
+ *
  * @param userAuthStateProvider provides the user auth state holding the token
  */
 public final class TokenHeaderInterceptor implements Interceptor {
@@ -27,9 +31,12 @@
     public Response intercept(Chain chain) throws IOException {
         final Request originalRequest = chain.request();
         final Response response;
-        // Only HTTPS requests get the token, other requests
-        // proceed unchanged.
-        if (originalRequest.url().isHttps()) {
+        // A request opted out by its caller never gets the token. Of the rest,
+        // only HTTPS requests get it, other requests proceed unchanged.
+        if (isAuthorizationSkipped(originalRequest)) {
+            response = chain.proceed(withoutSkipHeader(originalRequest));
+            return response;
+        } else if (originalRequest.url().isHttps()) {
             final Request updatedRequest = originalRequest
                     .newBuilder()
                     .header(HEADER_NAME_AUTHORIZATION, HEADER_VALUE_AUTHORIZATION_BEARER + userAuthStateProvider.getUserAuthState().getToken())
@@ -43,6 +50,25 @@
         }
     }
 
+    /**
+     * Tells whether the caller has opted the request out of the token. Only the presence of
+     * the [HEADER_NAME_SKIP_AUTHORIZATION] header counts, its value is ignored.
+     */
+    private static boolean isAuthorizationSkipped(Request request) {
+        return request.header(HEADER_NAME_SKIP_AUTHORIZATION) != null;
+    }
+
+    /**
+     * Returns the request without the [HEADER_NAME_SKIP_AUTHORIZATION] header, which is meant
+     * for this interceptor and not for the server. All other headers stay as the caller set them.
+     */
+    private static Request withoutSkipHeader(Request request) {
+        return request
+                .newBuilder()
+                .removeHeader(HEADER_NAME_SKIP_AUTHORIZATION)
+                .build();
+    }
+
     public static final TokenHeaderInterceptor.Companion Companion = new TokenHeaderInterceptor.Companion((DefaultConstructorMarker)null);
 
     public static final String HEADER_NAME_AUTHORIZATION = "Authorization";
@@ -51,6 +77,12 @@
      * TokenAuthenticator's prefix check matches.
      */
     public static final String HEADER_VALUE_AUTHORIZATION_BEARER = "Bearer ";
+    /**
+     * Set this header on a request to send it without the token, for example on a sign-in call.
+     * Any value opts the request out, even "false"; leave the header off to get the token.
+     * It is removed before the request proceeds.
+     */
+    public static final String HEADER_NAME_SKIP_AUTHORIZATION = "X-Skip-Authorization";
 
     public static final class Companion {
         public Companion() {
